The MD5 helper for streams closes its input only when reading and hashing both succeed. If a read fails part way through, or the digest cannot be set up, the stream is left open. On a device this can hold file handles until the garbage collector gets to them. Also, a failure while closing a stream that has already been read to the end throws away a good hash and returns null. Callers then see a hash mismatch where there is none. The stream should be closed on every path, and a close failure should not cost a hash that was already computed.

Today md5OfStream does everything inside one try block. It gets an MD5 MessageDigest, reads the stream in 1 KB chunks and feeds each chunk to update, then calls stream.close(), and only then takes the digest and turns it into hex with bytesToHex. The single catch (Exception e) logs and leaves mdString as null, which is then returned. The comment before the close sums up that policy: any exception from reading, closing or hashing is logged, and null is returned.

That layout has two faults, and both come from close() sitting in the middle of the happy path. First, close() is reached only if every read and update succeeds. If read throws an IOException half way through a file, or MessageDigest.getInstance fails before the loop starts, control jumps straight to the catch and the stream is never closed. The method takes ownership of the stream, since it reads it to the end and closes it itself, so callers will not close it afterwards. SPubHelper passes in an inputStream and uses only the returned hash, which suggests it relies on the helper for cleanup. A leaked file or asset stream holds a descriptor until finalisation.

Second, close() runs before md5.digest(). When all the data has been read and hashed, a close failure still throws into the catch, and the method returns null. The data was consumed in full, so the hash is exactly what it would have been. Losing it only because the release of the handle failed is wrong. A caller comparing currentHash to a stored value will probably treat null as "changed" and do needless work.

The fix is to move the close out of the main path into a finally block, and to make the close itself unable to throw. The digest is then taken straight after the read loop, and a close failure is logged separately. I put the close in a small private helper next to bytesToHex and bytesToHexNibbles, so the finally stays one line and md5OfStream still reads clearly.

I also thought about try-with-resources, which would be the idiomatic way to close. But it rethrows close failures into the catch and brings back the second fault. It also ties the code to a Java and Android API level that this helper probably should not assume. An explicit finally with a quiet close keeps to the style the file already uses.

The helper has to preserve the method's current promise that it never throws. Two details matter here. Today a null stream gives a NullPointerException at stream.read, which the catch swallows, and the method returns null. A finally that calls close on null would throw that NullPointerException out of the method, a new crash for the caller. So the helper returns early on null. The other detail is that close may fail with something other than an IOException, and today any such failure is caught too. I therefore catch Exception in the helper, which matches the catch blocks already in this class. The helper logs under the same "HashGenerator" tag with its own "Error closing stream: " text, so a close failure is not mistaken for a hashing failure. The existing "Error hashing text: " message in md5OfStream stays as it is.

Here are two examples. Take an empty stream whose close() throws an IOException. The present code reads nothing, reaches close(), jumps to the catch and returns null. The new code takes the digest first, sets mdString to "d41d8cd98f00b204e9800998ecf8427e" (the MD5 of no bytes), logs the close failure in finally and returns that hash. Now take a stream whose second read throws. The present code logs and returns null with the stream still open. The new code also logs and returns null, but the finally block closes the stream first. For a normal stream that reads and closes cleanly, both versions return the same hex string, because the bytes fed to the digest and the conversion are unchanged.

The comment about exceptions becomes false as written, because close failures no longer lead to null. I move it into the catch and reword it so that it covers only reading and hashing. I add a short comment where the digest is taken, explaining why it no longer waits for the close. The javadoc of md5OfStream should also state the contract that callers depend on: the stream is always closed, null means it could not be read or hashed, and a close failure does not discard the hash.

Nothing about sha1OfText or the two hex helpers needs to change. The signature and return type of md5OfStream stay the same, so the SPubHelper call compiles and behaves the same for every stream that reads and closes normally.

A test should pin down three things. With a stream that throws on read, the method returns null and close has been called exactly once. With a stream that reads fine but throws on close, it returns the real MD5 hex rather than null. With a null stream, it returns null without throwing. A check with a known input, such as an empty stream giving the empty-input MD5, confirms that the output format is unchanged.

@@ -10,7 +10,10 @@
  */
 public class HashGenerator {
 	/**
-	 * Takes md5 of InputStream and returns as a String.
+	 * Takes md5 of InputStream and returns as a String. The stream is read to
+	 * its end and is always closed before this method returns, whether or not
+	 * hashing succeeds. Returns null if the stream cannot be read or hashed;
+	 * a failure while closing is logged but does not discard the hash.
 	 */
 	public static String md5OfStream(InputStream stream) {
 		String mdString = null;
@@ -24,14 +27,18 @@
 			while ((count = stream.read(data)) != -1) {
 				md5.update(data, 0, count);
 			}
-			// Any exception from reading, closing or hashing is logged, and null is returned.
-			stream.close();
 
+			// The whole stream has been hashed at this point, so the digest no
+			// longer depends on closing the stream successfully.
 			byte[] md5Bin = md5.digest();
 			mdString = bytesToHex(md5Bin);
 
 		} catch (Exception e) {
+			// Any exception from reading or hashing is logged, and null is returned.
 			Log.e("HashGenerator", "Error hashing text: " + e.toString());
+		} finally {
+			// Closed on every path, including when reading or hashing fails.
+			closeQuietly(stream);
 		}
 
 		return mdString;
@@ -58,6 +65,22 @@
 	}
 
 	// -- PRIVATE HELPER METHODS ------------------------------------------------
+
+	/**
+	 * Closes the stream, logging rather than propagating any failure so that
+	 * a hash already taken from the stream is still returned. Does nothing
+	 * for a null stream.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+
+		try {
+			stream.close();
+		} catch (Exception e) {
+			Log.e("HashGenerator", "Error closing stream: " + e.toString());
+		}
+	}
 
 	/**
 	 * Converts array of bytes to a hex representation.
